The two listener tests each dig the rewarded-video ad and its SDK listener out of private fields by hand, repeating the field names as strings and spelling the lookup differently each time. If either field name changes, both tests must be fixed separately. I want the private-field access written once, so that every test reaching the listener does it the same way.

Two tests reach into private state. videoClosedWithoutRewardFailsWith666 reads the ad with read(TaKuManager.getInstance(), "mRewardVideoAd"), keeps it in a local, and then reads "listener" from it. A comment there explains why private fields are used at all. videoThatFailsToPlayFailsWith888 does the same in one nested expression, read(read(TaKuManager.getInstance(), "mRewardVideoAd"), "listener"), without the comment. So each reflective field name is written twice, in two different shapes, and the explanation sits beside only one of them. The duplication is small, but it is the fragile part of these tests. The strings are not checked by the compiler, and a rename inside TaKuManager or the SDK ad class would show up as a NoSuchFieldException in whichever test someone forgot to update.

I plan to add two small private static helpers next to read. rewardVideoAd() returns the ATRewardVideoAd held by the manager, and listenerOf(ad) returns the ATRewardVideoListener stored in a given ad. Each helper names its field exactly once, and its return type pins down the generic T that read infers, so the call sites no longer depend on inference from a local declaration. The explanatory comment moves onto listenerOf, where it holds for every caller. I keep two helpers rather than one combined helper that returns only the listener, because the closed-video test still needs the ad itself to check isAdReady() afterwards. With a single combined helper, that test would have to read the ad field again on its own.

The helpers call read, which declares throws Exception, so they declare it too. Both test methods already declare throws Exception, so nothing around them changes. read stays as it is, and so does its remark that getDeclaredField looks only at the runtime class. idle() stays explicit in each test rather than moving into the helper. The ad has to be loaded before the listener is fired, and that ordering is easier to see in the test body than hidden inside a getter.

Behaviour is identical. In the closed-video test, ad was read(TaKuManager.getInstance(), "mRewardVideoAd") and becomes rewardVideoAd(), which runs that same call and returns the same instance. listener was read(ad, "listener") and becomes listenerOf(ad), which is that same call. The play-failed test's nested expression becomes listenerOf(rewardVideoAd()), which evaluates the same two reads in the same order. The callbacks fired afterwards, new ATAdInfo() for the close and new AdError("play failed") with new ATAdInfo() for the failure, are untouched. So are the expected messages, "sendToScript:ldSPFail,666" and "sendToScript:ldSPFail,888", and the final assertTrue(ad.isAdReady()).

No assertion is dropped or loosened. The tests still pin down the same thing: a closed video without a reward reports 666 and leaves the ad ready again, and a play failure reports 888. Any later test that needs to fire a listener callback can call the same two helpers instead of repeating the field names.

@@ -74,10 +74,8 @@
     @Test
     public void videoClosedWithoutRewardFailsWith666() throws Exception {
         idle();
-        ATRewardVideoAd ad = read(TaKuManager.getInstance(), "mRewardVideoAd");
-        // The SDK's listener is reached through private fields, so the tests can fire its
-        // callbacks directly.
-        ATRewardVideoListener listener = read(ad, "listener");
+        ATRewardVideoAd ad = rewardVideoAd();
+        ATRewardVideoListener listener = listenerOf(ad);
         listener.onRewardedVideoAdClosed(new ATAdInfo());
         assertEquals(Collections.singletonList("sendToScript:ldSPFail,666"), told());
         // The ad is ready again after closing.
@@ -87,9 +85,22 @@
     @Test
     public void videoThatFailsToPlayFailsWith888() throws Exception {
         idle();
-        ATRewardVideoListener listener = read(read(TaKuManager.getInstance(), "mRewardVideoAd"), "listener");
+        ATRewardVideoListener listener = listenerOf(rewardVideoAd());
         listener.onRewardedVideoAdPlayFailed(new AdError("play failed"), new ATAdInfo());
         assertEquals(Collections.singletonList("sendToScript:ldSPFail,888"), told());
+    }
+
+    /** The rewarded-video ad TaKuManager holds, read from its private field. */
+    private static ATRewardVideoAd rewardVideoAd() throws Exception {
+        return read(TaKuManager.getInstance(), "mRewardVideoAd");
+    }
+
+    /**
+     * The SDK's listener is reached through private fields, so the tests can fire its callbacks
+     * directly.
+     */
+    private static ATRewardVideoListener listenerOf(ATRewardVideoAd ad) throws Exception {
+        return read(ad, "listener");
     }
 
     @SuppressWarnings("unchecked")
